The swap size read for a KVM host is fragile. A host with no swap configured makes swapon -s print only its header or nothing. Today that is reported as a severe error, although the true answer is simply 0. One unreadable swap entry also causes trouble: if it is the first entry, the host's real swap is thrown away, and if it comes later, every area after it is dropped from the total.

The wanted behaviour is this. Reading the listing should treat no swap as a normal 0. It should skip a bad entry with a warning and still count the good ones. It should report an error only when swap lines are listed and none of them can be read. Per-area rounding to MiB and the results for well-formed listings must stay as they are.

The static getSwapSize runs swapon -s through the Director path or the southbound fallback. It then parses the standard output in two stages. The first device comes from a single chained expression, stdOut.split("\n")[1].split("\\s+")[2], which is converted with Long.valueOf and divided by 1024. Later devices come from a loop that starts at index 2 and sits inside its own try. That try has a catch (Exception) that only logs a warning.

The first stage assumes there is always a second line and that it has at least three fields. Neither holds for a host without swap. Older swapon prints just the header line, and split drops the trailing empty string, so the array has one element. Newer swapon prints nothing, and the array is a single empty string. Either way index 1 throws ArrayIndexOutOfBoundsException. That escapes to the outer catch (Exception), which logs a severe message with a stack trace and calls BaseUtils.errorOccured with the "Data model error occurred." text. Only then does the method return 0. The number is right, but every sync of such a host raises an error that means nothing.

There is a second path into the same catch. The southbound result is copied into a CommandResult with its standard output as given, so a zero exit with null output makes stdOut.split throw NullPointerException. That is handled the same way: a severe report and 0.

The loop over the remaining lines has the opposite problem. Its try wraps the whole loop, not one iteration. A line with fewer than three fields, or a non-numeric third field, ends the loop. Every area after it is lost, and the partial sum is returned with only a warning. A bad first device line is treated more harshly than a bad later line, even though they are the same kind of fault.

I want one reading of the listing that treats every swap line alike. It lives in a new private static helper next to getSwapSize, so the method body keeps its shape. The helper takes the output, which may be null, and walks it line by line. It skips index 0 as the header, which is what the current code already assumes. It trims each line and ignores blank ones. Every other line counts as one listed area. It splits the trimmed line on whitespace, takes the third field, converts it, and divides by 1024 before adding, just as both current stages do. A line that is too short, or whose size does not parse, gets a warning and is skipped, and the loop carries on with the next line.

I considered recognising the header by its text instead of by position. swapon can print a translated header, though, and then a text match would treat the header as a broken swap line. Skipping the first line by position is what the code has always done, and it copes with the header-only case and the empty case equally well, so I keep it.

The helper also has to tell "nothing listed" apart from "listed but unreadable". Returning 0 for both would hide a real parsing failure that is reported today. So it counts the listed lines and the counted lines. It returns null when at least one area was listed and none could be read, and otherwise returns the sum as a Long, which is 0 when nothing was listed. getSwapSize checks for null and throws a LocalEnsembleException carrying the command and the output. It uses the same two-argument constructor the constructor of this class already uses with a message and key. The outer catch therefore keeps reporting that case through ErrorLog and BaseUtils.errorOccured and still returns 0, so a totally unreadable listing behaves as it does now.

I keep the per-area truncation deliberately. Summing KiB first and dividing once would be slightly more exact. For areas of 2097148 and 1048572 KiB it would give 3071 instead of 3070. Callers that store this value during host reconciliation and metric updates would then see a different number for a host whose listing is perfectly fine. That is outside what is being asked.

Trimming before the split is a small gain in the same direction. Today a line with a leading blank splits into an empty first field, so index 2 lands on the type column and Long.valueOf fails. After trimming, the third field is the size whatever the spacing. The trim also removes a trailing carriage return if the remote shell sends CRLF line ends.

Here are three worked cases. With header, "/dev/sda2 partition 2097148 0 -1" and "/swapfile file 1048572 0 -2", the present code gives 2047 plus 1023, which is 3070, and the new reading gives 3070 too. With only the header line, the present code throws at index 1, reports a severe error, and returns 0. The new reading finds no listed area and returns 0 with no error. With header, a first line "/dev/sdb1 partition x 0 -1" and a second line "/dev/sda2 partition 2097148 0 -2", the present code fails on the first device, reports an error, and returns 0. The new reading warns about the first line and returns 2047.

The surrounding flow stays as it is. The exit status check still runs first, and any positive status, including the synthetic 4 for a null southbound result, still returns 0 before any parsing. The FINEST trace of the final value and the return value follow the helper call unchanged. The helper gets FINER entering and exiting traces guarded by isLoggable, as updateProperties has. The per-area "Adding in swap size." FINEST message moves into it, showing the running value and the amount being added.

Several comments become false and must be mended. The class comment at the top needs to describe the new handling of empty listings and bad entries. The getSwapSize javadoc should say the result is in MiB and when it is 0. The comment on swapSizeCommand should note that a host without swap gives only the header or nothing. The outer catch comment should no longer name a malformed first device line as its example, since that case now ends in the helper with a warning.

A test should pin down several things. The two-device listing still gives 3070. A header-only listing, an empty string, and null all give 0 without errorOccured being called. A broken line between two good ones is skipped, and both good ones are counted. A listing whose only data line is unreadable still reaches errorOccured and returns 0. A line with leading blanks or a trailing carriage return parses to its size.

@@ -4,7 +4,10 @@
  * and, if that fails, exits non-zero or lacks a cpu MHz line, through the southbound service. It
  * parses that output into the instance properties map, which getProcessorSpeed later reads, so the
  * getter returns only what construction managed to collect. The static getSwapSize follows the
- * same two-path pattern with swapon -s and adds up the sizes of the listed swap areas in MiB.
+ * same two-path pattern with swapon -s and adds up the sizes of the listed swap areas in MiB. A
+ * listing with no swap area gives 0 without an error, an unreadable swap line is skipped with a
+ * warning while the others are still counted, and an error is reported only when swap lines are
+ * listed but none of them can be read.
  * Failures in either are logged as warnings or passed to BaseUtils.errorOccured with a message
  * key.
  */
@@ -321,7 +324,8 @@
      * @param jobContext IJobContext
      * @param ensembleId String
      * @param hostId String
-     * @return Long of the swap size
+     * @return Long of the swap size in MiB, 0 when no swap area is configured or the size
+     *         could not be determined
      * @throws LocalEnsembleException
      */
     public static Long getSwapSize(IJobContext jobContext, String ensembleId, String hostId ) throws LocalEnsembleException {
@@ -329,7 +333,7 @@
     	CommandResult commandResult = null;
 
         // swapon -s prints a header line and then one line per swap area, with the size in KiB in
-        // the third column.
+        // the third column. On a host without swap it prints only the header or nothing at all.
         String swapSizeCommand = "swapon -s";
 
         // The service is fetched before the try and is used only for the fallback; a null service
@@ -419,56 +423,20 @@
 	            
 	        }
 	        
-	    	// Takes the third whitespace-separated field of the first line after the header; for
-	    	// "/dev/sda2 partition 2097148 0 -1" this is 2097148.
-	    	String swapSize = stdOut.split("\n")[1].split("\\s+")[2];
-	    	
-	        
-	    	// A non-numeric field throws NumberFormatException, which the outer catch handles
-	    	// before returning 0.
-	    	Long value = Long.valueOf(swapSize);
-	    	
-	    	// Integer division converts KiB to MiB and drops the remainder: 2097148 / 1024 gives
-	    	// 2047.
-	    	value /= 1024;
-	    	
-	    	try {
-	    		String[] lines = stdOut.split("\n");
-	    		
-	    		if (lines.length >= 2) {
-		    		// Starting at index 2 skips the header and the first device, which is already
-		    		// counted, so each further swap area is added; with a single device the loop
-		    		// body never runs.
-		    		for (int x = 2; x < lines.length; ++x) {
-		    	    	// With a second line "/swapfile file 1048572 0 -2" this field is 1048572,
-		    	    	// which truncates to 1023 MiB, giving a total of 3070; each area is
-		    	    	// truncated separately before adding.
-		    	    	String sz = lines[x].split("\\s+")[2];
-		    	    	
-		    	        
-		    	    	Long l = Long.valueOf(sz);
-		    	    	
-		    	    	l /= 1024;
-		    			
-		    			if ( LOGGER.isLoggable(Level.FINEST) ) {
-		    	            LOGGER.log(Level.FINEST, CLASSNAME + "." 
-		    	            										  + "getSwapSize()"                        + "\n"
-		    	            										  + "Adding in swap size."                  + "\n" 
-		    	            		                              + "Current value: " + value              + "\n"
-		    	            		                              + "Adding:        " + l);
-		    	        }
-		    			
-		    			value += l;
-		    		}
-	    		}
-	    	} catch (Exception exception) {
-    			// A malformed extra line stops the summing there; the total reached so far is kept
-    			// and returned, with only a warning logged.
-    			if( LOGGER.isLoggable(Level.WARNING)) {
-    		        ErrorLog.logWarningMessage(	 "exception:"					 				+ exception
-    				                              			   , exception, LOGGER);
-    		    }
-    		}
+	    	// Every swap line after the header is read the same way: a listing without swap areas
+	    	// gives 0, and an unreadable line is skipped so the areas after it are still counted.
+	    	Long value = sumSwapAreas(stdOut);
+	    	
+	    	// Swap lines were listed but none could be read; the outer catch reports this and the
+	    	// method returns 0.
+	    	if (value == null) {
+	    		throw new LocalEnsembleException(
+	    				" Could not read the swap size from the executed command.\n"
+	    				+ " command:            "                       + swapSizeCommand
+	    				+ "\n"
+	    				+ " result:             "                       + stdOut,
+	    				"BASE_PSIC_UNSUPPORTED_OPERATION_TEXT" );
+	    	}
 	    	if ( LOGGER.isLoggable(Level.FINEST) ) {
 	            LOGGER.log(Level.FINEST, CLASSNAME + "." 
 	            										  + "getSwapSize()" + "\n"
@@ -480,8 +448,8 @@
 
 	    } catch (Exception exception) {
 	    	
-	        // Any other failure, such as a malformed first device line, is logged with its stack
-	        // trace and reported, after which the method returns 0.
+	        // Any other failure, such as a listing in which no swap line can be read, is logged
+	        // with its stack trace and reported, after which the method returns 0.
 	        String stack_trace = BaseUtils.getStackTrace(exception,0);
 		   	if( LOGGER.isLoggable(Level.SEVERE)) {
 		        ErrorLog.logSevereMessage(	 "exception:"					 				+ exception
@@ -510,4 +478,82 @@
     	// determined.
     	return 0L;
     }
+
+    /**
+     * Purpose: Adds up the swap areas listed in the output of swapon -s.
+     * @param stdOut String - output of the swap command; may be null or empty.
+     * @return Long of the swap size in MiB, 0 if no swap area is listed, or null if
+     *         swap areas are listed but none of them can be read.
+     */
+    private static Long sumSwapAreas(String stdOut) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.entering(CLASSNAME, "sumSwapAreas()", new Object[] {
+					"\n stdOut:             " + stdOut });
+		}
+
+    	long value = 0L;
+    	int listed = 0;
+    	int counted = 0;
+
+    	if (stdOut != null) {
+    		String[] lines = stdOut.split("\n");
+
+    		// Index 0 is the header line; each later line that is not blank is one swap area.
+    		// Without swap there is no such line, so the total stays 0.
+    		for (int x = 1; x < lines.length; ++x) {
+    			String line = lines[x].trim();
+    			if (line.length() == 0) {
+    				continue;
+    			}
+    			++listed;
+
+    			// Leading blanks and a trailing carriage return are trimmed first, so the third
+    			// field is the size in KiB whatever the spacing; "/dev/sda2 partition 2097148 0 -1"
+    			// gives 2097148.
+    			String[] fields = line.split("\\s+");
+    			if (fields.length < 3) {
+    				if( LOGGER.isLoggable(Level.WARNING) ) {
+    					ErrorLog.logWarningMessage(	"Skipping swap line without a size: " + line,
+    							null, LOGGER );
+    				}
+    				continue;
+    			}
+
+    			try {
+    				// Integer division converts KiB to MiB and drops the remainder; each area is
+    				// truncated separately before adding, so 2097148 and 1048572 KiB give
+    				// 2047 + 1023 = 3070.
+    				Long l = Long.valueOf(fields[2]);
+
+    				l /= 1024;
+
+    				if ( LOGGER.isLoggable(Level.FINEST) ) {
+    					LOGGER.log(Level.FINEST, CLASSNAME + "." 
+    							+ "getSwapSize()"                        + "\n"
+    							+ "Adding in swap size."                  + "\n" 
+    							+ "Current value: " + value              + "\n"
+    							+ "Adding:        " + l);
+    				}
+
+    				value += l;
+    				++counted;
+    			} catch (NumberFormatException exception) {
+    				// An unreadable size is passed over so the areas after it are still counted.
+    				if( LOGGER.isLoggable(Level.WARNING)) {
+    					ErrorLog.logWarningMessage(	 "exception:"					 				+ exception
+    							+ "  " + "Skipping swap line: " + line
+    							, exception, LOGGER);
+    				}
+    			}
+    		}
+    	}
+
+    	// Swap lines were listed but not one of them could be read: the caller reports this.
+    	Long result = (listed > 0 && counted == 0) ? null : Long.valueOf(value);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, "sumSwapAreas()", result);
+		}
+    	return result;
+    }
 }
